The Vdopia banner spaces its load attempts by starting a new thread for every attempt. The thread sleeps for a second and then hops back to the UI thread to re-attach the banner. Nothing can cancel such a pending re-attach. A new load, or the view leaving its container, still lets the old attach land later. If two land for the same banner, the second tries to add a view that already has a parent. The pause should be scheduled on the UI thread as a cancellable delay, so that only the latest re-attach is ever pending. Removing the view from its container should drop any pending re-attach. The deprecated fill-parent layout constant should give way to its current name.

Today loadBanner first detaches the current banner with removeView(banner). It then creates a new Thread whose runnable sleeps for 1000 milliseconds, swallows an InterruptedException if one occurs, logs "trying to load VDO banner.", and posts a second runnable through activity.runOnUiThread. That second runnable adds banner back to this layout with FILL_PARENT layout params. The only job of the thread is to wait. A thread is created, parked for a second and thrown away on every first load and every retry, which is a heavy and roundabout way to get a delayed call onto the main thread.

The bigger weakness is that the wait cannot be called off. Once the thread is started, nothing holds a reference to it or to the runnable it will post. The runnable also reads the banner field when it finally runs, not when it was scheduled. Suppose a new load starts while an earlier re-attach is still sleeping. A fresh load probably replaces the banner field and calls loadBanner again. Then two sleeping threads both end by adding whatever banner is current, which is the same new instance. The first addView succeeds. The second asks a RelativeLayout to add a child that already has a parent, and Android rejects that with an IllegalStateException. SafeRunnable probably swallows it, but the attempt is wrong in the first place.

The same gap shows up in onRemovedFromAdContainer. Today that method only unregisters the event listener, and only if VdopiaKernel is initialised. A re-attach scheduled a moment earlier still fires after the view has left its container. It reattaches a banner that nobody will look at and that may start a fresh Vdopia request.

Android already has the idiom for this: a Handler bound to the main Looper, with postDelayed to schedule and removeCallbacks to cancel. I keep a single Handler created from Looper.getMainLooper(), so it works no matter which thread builds the view or calls loadBanner. I also keep a single runnable field that does what the inner runnable does today: it logs the same message and adds banner with full-size layout params. Because the runnable is one fixed object, removeCallbacks can find and drop it. loadBanner becomes: detach the banner, cancel any pending attach, and post the attach again with the delay. onRemovedFromAdContainer also cancels any pending attach.

I considered View.postDelayed on the layout itself, since VdopiaBannerAd is a View and that looks like the most natural replacement. On older Android releases, though, a post on a detached view goes into a thread-wide run queue that only drains on the next traversal, and this view is often not attached while it loads. A Handler on the main looper does not depend on attachment, so its timing matches the present sleep-then-post much more closely. I also considered keeping the thread and holding a reference to it so that it can be interrupted. But an interrupted sleep, under the current catch, still goes on to re-attach the banner early. So interruption is the wrong lever, and fixing that would mean more thread code, not less.

I leave the other runOnUiThread calls in the class alone. They run their work at once when already on the UI thread, and swapping them for Handler posts would reorder callbacks relative to the caller. That would change behaviour rather than idiom. The only call being replaced is the one that exists to carry out a delay.

The one-second pause becomes a named constant, BANNER_LOAD_DELAY_MS, with the value 1000, next to MAX_RETRY_COUNT. The two values together describe the retry schedule, and postDelayed takes a long, so the constant is typed that way. The pause stays at exactly one second, measured from the call to loadBanner. The InterruptedException branch goes away because nothing sleeps any more. Its only effect was the early re-attach when the thread was interrupted, and no code in the class interrupts that thread anyway.

While rewriting the attach I replace LayoutParams.FILL_PARENT with LayoutParams.MATCH_PARENT. I do this in the new runnable and also in the constructor's setLayoutParams call, so the class does not mix the two names for the same full-size layout. FILL_PARENT has been deprecated since API level 8 in favour of MATCH_PARENT. Both constants carry the same value, -1, so the measured layout does not change.

Here is an example with a single load. Today loadBanner detaches the banner and starts a thread. About one second later the banner is added back on the UI thread, and one extra thread has lived and died. With the Handler, the banner is detached and the attach runnable fires on the main looper after 1000 milliseconds. The visible result is the same and no thread is created.

A second example is a load, followed by a second load four hundred milliseconds later. Today two threads are sleeping. At about 1000 ms the first adds the new banner. At about 1400 ms the second tries to add that same banner again and hits the parent check. With the Handler, the second loadBanner cancels the pending attach before posting its own. The banner is attached once, at about 1400 ms, and there is no failed add. A retry from noBanner that arrives while an attach is pending behaves the same way: the latest call wins.

For removal, take a load followed by onRemovedFromAdContainer at 500 ms. Today the banner is still re-attached at about 1000 ms. Afterwards the pending attach is dropped and the banner stays detached. This is the one difference that a caller can notice, and it is the intended one. The listener-removal logic in that method keeps its VdopiaKernel.isInitialized() guard unchanged. The cancel runs before it, outside the guard, because the Handler exists from field initialisation regardless of the kernel.

Thread safety stays as it is or improves. Handler.postDelayed and removeCallbacks may be called from any thread, so it does not matter whether loadBanner is reached from the UI-thread runnable in loadContent or from a Vdopia callback thread. The removeView(banner) at the top of loadBanner is left exactly where it is, so that part of the behaviour does not move. The handler and the runnable are final fields initialised after the superclass constructor. The runnable reads banner only when it runs, as today, so it always attaches the current banner.

Mending comments is part of the same work. The Javadoc on loadBanner talks about a new thread and about early re-attachment on interruption. Both stop being true, so the Javadoc now describes the scheduled, cancellable attach. The comment in onRemovedFromAdContainer gains a line about the cancelled attach. The class-level comment still says the banner is re-attached after a one-second pause, which remains accurate.

A test should pin down the timing and the cancellation using a controllable main looper, such as Robolectric's paused looper. After loadContent, with the fail-load flag off, the banner must not be a child at 999 ms and must be a child at 1000 ms. A second loadContent at 400 ms must produce exactly one addView at 1400 ms, with no IllegalStateException swallowed along the way. onRemovedFromAdContainer during the wait must leave the banner detached after the delay has passed. Finally, the view's layout params should still report -1 for both width and height.

@@ -11,6 +11,8 @@
 package com.garvevo.mobilesdk.publisher.mediation.vdopia.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,12 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Pause between detaching the banner and attaching it again, on the first load and on each
+     * retry.
+     */
+    private static final long BANNER_LOAD_DELAY_MS = 1000;
+
     private AdViewCallback adViewCallback;
     private MediationReporter reporter;
     private BaseAdConfiguration adConfiguration;
@@ -50,6 +58,26 @@
      * Reset to zero on each loadContent, and read and increased in noBanner.
      */
     private int retryCount;
+
+    /**
+     * Runs the delayed banner attach on the main thread. Its pending posts can be cancelled, which
+     * loadBanner and onRemovedFromAdContainer rely on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attaches the current banner to this layout, filling it. Posted with a delay by loadBanner;
+     * it reads the banner field when it runs.
+     */
+    private final Runnable attachBannerRunnable = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            LOGGER.d("trying to load VDO banner.");
+            VdopiaBannerAd.this.addView(banner, new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+    };
 
     /**
      * Registered with the process-wide VdopiaKernel, so it may hear about other banners. Each
@@ -155,7 +183,7 @@
                           Ad mediationConfig,
                           NetworkMonitor monitor) {
         super(context);
-        setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         context.runOnUiThread(new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -237,33 +265,15 @@
 
 
     /**
-     * Detaches the current banner at once, then waits about one second on a new thread and
-     * re-attaches it on the UI thread, filling this layout. It runs on the first load and on each
-     * retry, so retries are spaced by that pause. If the sleep is interrupted, the banner is
-     * re-attached early.
+     * Detaches the current banner at once and schedules it to be re-attached on the UI thread,
+     * filling this layout, after BANNER_LOAD_DELAY_MS. It runs on the first load and on each
+     * retry, so retries are spaced by that pause. Any re-attach still pending from an earlier call
+     * is cancelled first, so at most one is ever queued.
      */
     private void loadBanner() {
         removeView(banner);
-        new Thread(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                LOGGER.d("trying to load VDO banner.");
-                activity.runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        VdopiaBannerAd.this.addView(banner, new LayoutParams(
-                                LayoutParams.FILL_PARENT,
-                                LayoutParams.FILL_PARENT));
-                    }
-                });
-            }
-
-        }).start();
-
+        uiHandler.removeCallbacks(attachBannerRunnable);
+        uiHandler.postDelayed(attachBannerRunnable, BANNER_LOAD_DELAY_MS);
     }
 
     @Override
@@ -272,6 +282,9 @@
 
     @Override
     public void onRemovedFromAdContainer() {
+        // A banner attach still waiting for its delay is dropped, so nothing is re-attached after
+        // the view has left its container.
+        uiHandler.removeCallbacks(attachBannerRunnable);
         // The listener is unregistered only if the kernel exists, because the constructor's
         // initialisation is posted to the UI thread and may not have run yet.
         if (VdopiaKernel.isInitialized()) {
